Opening the account screen without a connection sends the user straight home, although the user name and the four actions come from the saved login response and do not depend on the "ADS" texts. Only the title needs the network.

Keep the screen open when there is no connection, with the loader hidden, and load the texts by themselves once a connection appears. If this screen already has a title from an earlier load, show it in the meantime. Leaving the screen must end the wait. Opening it with a connection should work as it does now.

When the view is created, the screen parses the saved login response, dismisses open dialogs and then branches on NetworkUtils.isNetworkAvailable. With a connection it requests the "ADS" texts and hands the result to a CrResponseCallback of kind 6. Without one it calls goHome and hideLoader. Then, in both cases, it carries on and binds service into the layout, so the offline path fully prepares a screen it has just asked to leave.

The cause is that one optional request decides whether the whole screen may exist. As the class comment says, the user name goes into subtitleView and four views get a ButtonClickListener, and none of that waits for the texts. What the request brings is a title, a subtitle and a note, which the callback stores in tokenViewModel before it writes the title to titleText. Losing a title for a while is no reason to turn the user away.

The smallest answer would be to drop goHome and do nothing more offline. That leaves a screen without its title until the user goes out and comes back, even if the connection returns a second later. I want the missing request to be made when it becomes possible, so the offline branch has to wait for a network and then run the same request the online branch runs.

For that, the request moves unchanged into fetchTexts, called from both paths. One detail matters: startTime is taken just before the call begins and is passed to the callback. Because it is read inside fetchTexts, a request made after a long wait carries the moment of that request and not the moment the screen opened. The token and the encoded payload are also read at that point, from loginResponse and session.

To learn about the network I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling isNetworkAvailable on a timer would also work, but it needs an interval, wakes up for nothing and reacts late. Registration has another useful property: the platform also reports networks that already satisfy the request. If a connection comes up between the check and the registration, onAvailable still arrives and the texts are not missed.

onAvailable does not run on the main thread, while the waiting state and the views belong to it. I pass the work over with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the request already uses for its result. Posting through the view is tempting, but the view is not yet attached to a window while onViewCreated runs, and older platform versions can lose a post made from another thread at that stage.

That hop opens a gap in which things can change, so the posted code compares networkCallback with the callback that sent it. Suppose Wi-Fi and mobile data both come up: onAvailable fires twice and two runnables may be queued. The first finds a match, stops the wait, which sets networkCallback to null, and fetches. The second compares null with its source and does nothing, so there is one request. The same comparison covers a view that is destroyed after the post, and a new view that has since started its own wait.

The wait has to end with the view, otherwise the system would hold the fragment through the registered callback and a later network would start a request for a screen nobody sees. onDestroyView therefore calls stopAwaitingNetwork before super, while the context is still available. That method does nothing when no wait is under way, which is the case after every online start and after a wait that has already ended. A request already in flight when the view goes away is treated as it is today; I leave that alone.

Take a user opening the screen in a lift. Today isNetworkAvailable returns false, goHome runs, and the user lands on the home screen. With the new branch the loader is hidden, the screen stays with its name and actions, and networkCallback is set. When the phone reconnects, the wait is dropped, fetchTexts runs once and the callback fills in the title. If the user leaves first, the callback is unregistered and nothing is requested.

Take next a fragment that loaded its texts earlier and gets a new view while offline. tokenViewModel belongs to the fragment and keeps its title, and screenTitle returns it. So I write that title to titleText while waiting, and the later request refreshes it. On a first offline opening screenTitle gives null, and I leave titleText as the layout has it instead of blanking it. With a connection the title is still written only by the callback, as now.

A network being reported is not a promise that the server can be reached. The wait ends at the first report and makes one attempt; if that fails, the callback handles the failure as it does for a request made at opening. Repeating attempts would be a separate decision. Two things still have to be checked: that the manifest holds the permission to read the network state, which isNetworkAvailable probably needs already, and that the actions behind ButtonClickListener cope with being tapped offline, since users can now reach them in that state.

A test should pin the offline start: goHome is not called, hideLoader is, no texts are requested, and exactly one callback is registered. From there, two onAvailable calls must lead to a single fetchCatalogTexts call with "ADS" and to one unregistration. Destroying the view before the posted work runs must give no request at all. An offline view with a title of "Account" already in tokenViewModel should show "Account", and one with a null title should leave titleText untouched. An online start should make its request at once and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads the saved login response from encrypted preferences. If the network is
  * available, it fetches the "ADS" catalog texts on the IO scheduler and handles the result on the
- * main thread through a CrResponseCallback of kind 6; otherwise it goes home and hides the loader.
+ * main thread through a CrResponseCallback of kind 6; otherwise it hides the loader, stays open and
+ * fetches the texts once a network is available. The wait for a network ends with the view.
  * It then binds service into the layout, shows the user name in subtitleView and gives four views
  * a ButtonClickListener. onCreateView must run before onViewCreated, which uses the binding it
  * stores.
@@ -17,6 +18,11 @@
 
 import app.accountopening2.UiUtils;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,9 @@
     public BankingViewModel service;
     public PreferenceKeys prefKeys;
     public EncryptedPrefs preferences;
+    // Registered while the screen waits for a network to fetch the texts, null otherwise. Only
+    // used on the main thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
     // The "ADS" catalog texts, filled by CrResponseCallback kind 6.
     public final AdsTexts tokenViewModel = new AdsTexts();
     // INFERRED: the screen title is the title of the ADS texts (kind 6 writes it to titleText).
@@ -71,22 +80,18 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         loginResponse = gsonBuilder.create().fromJson(string, CR_LoginResponse.class);
-        // Open dialogs are dismissed before the request starts or the screen leaves.
+        // Open dialogs are dismissed before the request starts or the wait for a network begins.
         dismissDialogs();
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            // Taken just before the request, so the callback gets the moment the call began.
-            long startTime = System.currentTimeMillis();
-            Single compositeCallback = service.fetchCatalogTexts(
-                    loginResponse.getToken(), "ADS", session.getEncodedPayload())
-                    .subscribeOn(Schedulers.io()).hide();
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            CrResponseCallback crResponseCallback = new CrResponseCallback(6, startTime, this);
-            // observeOn delivers the result on the main thread, where the callback can touch
-            // views.
-            compositeCallback.observeOn(scheduler).subscribe(crResponseCallback);
+            fetchTexts();
         } else {
-            goHome();
             hideLoader();
+            // Texts loaded for an earlier view of this fragment are still held; their title is
+            // shown until the new ones arrive.
+            if (screenTitle.getValue() != null) {
+                binding.titleText.setText(screenTitle.getValue());
+            }
+            awaitNetwork();
         }
         // Bind the view model and request a rebind of the layout
         OfferCardBinding bindingImpl = (OfferCardBinding) binding;
@@ -107,6 +112,56 @@
         binding.actionButton.setOnClickListener(new ButtonClickListener(this, 3));
     }
 
+    private void fetchTexts() {
+        // Taken just before the request, so the callback gets the moment the call began.
+        long startTime = System.currentTimeMillis();
+        Single compositeCallback = service.fetchCatalogTexts(
+                loginResponse.getToken(), "ADS", session.getEncodedPayload())
+                .subscribeOn(Schedulers.io()).hide();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        CrResponseCallback crResponseCallback = new CrResponseCallback(6, startTime, this);
+        // observeOn delivers the result on the main thread, where the callback can touch views.
+        compositeCallback.observeOn(scheduler).subscribe(crResponseCallback);
+    }
+
+    /**
+     * Fetches the texts once a network is available. Networks that are already up when the
+     * callback is registered are reported too, so none is missed.
+     */
+    private void awaitNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // This runs off the main thread, so the work is handed over.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No match after a second network or once the view is destroyed.
+                        if (networkCallback == source) {
+                            stopAwaitingNetwork();
+                            fetchTexts();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The root is not attached here; the fragment framework adds the returned view to
@@ -119,4 +174,10 @@
         setLightStatusBar(false);
         return bind.getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        stopAwaitingNetwork();
+        super.onDestroyView();
+    }
 }
